A renamed horse armor placed on a stand keeps its custom name to itself. The stand draws the armor, but unlike an item frame showing a renamed item, looking at the stand shows no name. The only tag that can appear is the stand's own name. Players who label their displayed sets therefore cannot read the labels in the world.

When the crosshair rests on a stand whose armor has a custom name, that name should float above it, within the usual name-tag distance. A stand that has its own custom name must keep showing that name.

This renderer does three things today. It snapshots the stand's armor and yaw in `extractRenderState`. It draws the frame in `submit`. It draws the armor through the vanilla horse-body equipment layers in `submitDisplayedArmor`. After popping its own pose, `submit` hands over to `super.submit`, which probably draws the name tag and other shared extras from the render state. The only thing that decides whether a tag exists is `super.extractRenderState`, and it knows nothing about the displayed armor. So the armor's custom name never reaches the screen. The item stack is already in hand through `stand.getArmor()`; nobody asks it for its name.

Vanilla item frames already solve this exact problem. When the player looks at an item frame holding a renamed item, the item's name shows as the frame's tag. The stand does the same job for horse armor, so matching that behaviour is the least surprising choice.

The natural hook is the pair of protected methods the base entity renderer consults during extraction, `shouldShowName` and `getNameTag`. `super.extractRenderState` is already called first and is documented here as filling the common fields. Overriding those two methods means the armor name flows into the existing tag without any new render-state field and without touching `submit`'s drawing. I prefer this to drawing a tag by hand in `submit`. Drawing by hand would duplicate the base class's placement, background, sneaking and distance logic, and a stand with both its own name and a named armor could end up with two tags stacked on each other.

For `shouldShowName`, I keep whatever `super.shouldShowName` decides and only add an extra route to `true`. Base behaviour for a named stand is probably to show the name when it is always-visible or when the stand is looked at, and all of that survives untouched.

The extra route requires four things. Names must be enabled through `Minecraft.renderNames()`, so a player who has hidden the HUD gets no armor tags either. The stand must be `entityRenderDispatcher.crosshairPickEntity`. The armor must actually carry a custom name. The distance must fall inside a range.

I set that range at 64 blocks, or 32 when the stand is discrete, which mirrors the item frame's rule. The comparison is strict: `distanceToCameraSq < range * range`.

`getNameTag` has to agree with that decision, and it receives no distance. The rule I use is that a stand with a custom name always supplies its own tag through `super.getNameTag`. This stays consistent with the visibility logic. The armor route needs the crosshair on the stand, and in that situation the base renderer most likely already shows a named stand's own name anyway. So the armor name can only appear on unnamed stands, and a named stand never swaps its label for the armor's. Having the stand's own name win keeps things predictable for players who name stands on purpose.

When the stand is unnamed, `getNameTag` asks a small static helper for the armor's name. The helper returns `null` for an empty stack or a stack without a custom name. Otherwise it returns `getHoverName()`, the same text an item frame would display, so the custom name's own styling carries over. If the helper returns `null`, `getNameTag` falls back to `super.getNameTag`. In practice that fallback is not reached, because `shouldShowName` already required a custom name. It only keeps the method total and avoids returning `null` into the base renderer.

Two examples. First, an unnamed stand holds iron horse armor renamed "Parade Iron", and the player looks at it from 5 blocks away. Today `super.shouldShowName` is false because the stand has no name, so no tag appears. With the new code, the distance squared is 25, which is below 64 × 64 = 4096. The crosshair and custom-name checks pass, so the tag reads "Parade Iron". Second, the same player steps back to 70 blocks. The distance squared is 4900, which is not below 4096, so no tag appears. A stand named "Stable A" holding that armor shows "Stable A" in both the old and new code whenever the base renderer chooses to show a name.

Edge cases. An empty stand and a stand with unnamed armor both fail the custom-name check and behave exactly as today. Armor whose equipment asset is missing still gets its name shown even though `submitDisplayedArmor` draws nothing for it. I think that is acceptable and arguably useful, since the label then explains what the stand holds. The crosshair comparison is by identity against the picked entity, so only the stand actually targeted gets the extra tag, never its neighbours.

Nothing else in the file has to change behaviour. The frame, armor layers, yaw snapshot and the renderer registration on both loaders stay as they are, and the constructor signature that `HorseArmorStandRenderer::new` relies on is untouched. I only need imports for `Minecraft` and `Component`, the two range constants, and corrected comments. The class summary should mention the tag. The note in `extractRenderState` should say that the name tag is among the fields the superclass fills. The note in `submit` should say that `super.submit` is where that tag gets drawn, which is exactly why the stand transform must not leak into it.

A test should pin down four things. An unnamed stand with named armor gets the armor's hover name only while targeted and only inside the strict 64-block bound, and inside 32 while discrete. A named stand keeps its own name whatever its armor is called. Empty or unnamed armor never produces a tag. With names turned off through the HUD toggle, no armor tag appears even while targeted.

@@ -5,6 +5,7 @@
 import dev.welvotra.horsearmorstand.HorseArmorItems;
 import dev.welvotra.horsearmorstand.HorseArmorStandEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.animal.equine.HorseModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,17 +18,29 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 
-/** Draws the stand frame and the horse armor displayed on it. */
+/**
+ * Draws the stand frame and the horse armor displayed on it.
+ *
+ * <p>While the stand is looked at, a renamed armor also labels the stand with its name, the same way
+ * an item frame labels a renamed item. A stand with its own custom name keeps that name instead.
+ */
 public final class HorseArmorStandRenderer extends EntityRenderer<HorseArmorStandEntity, HorseArmorStandRenderState> {
     /** Texture of the stand frame. */
     private static final Identifier FRAME_TEXTURE = Identifier.fromNamespaceAndPath(
             "horsearmorstand",
             "textures/entity/horse_armor_stand.png");
+
+    /** Distance, in blocks, within which a looked-at stand shows its armor's custom name. */
+    private static final double ARMOR_NAME_RANGE = 64.0D;
+
+    /** Shorter distance used while the stand is discrete, mirroring vanilla name tags. */
+    private static final double DISCRETE_ARMOR_NAME_RANGE = 32.0D;
 
     /** Frame model, baked once when the renderer is created. */
     private final ModelPart frame;
@@ -66,12 +79,56 @@
             HorseArmorStandEntity stand,
             HorseArmorStandRenderState state,
             float partialTick) {
-        // Super fills the common fields, such as lightCoords and outlineColor, that submit reads
-        // later.
+        // Super fills the common fields, such as lightCoords, outlineColor and the name tag chosen by
+        // shouldShowName and getNameTag, that submit reads later.
         super.extractRenderState(stand, state, partialTick);
         state.armor = stand.getArmor();
         // Raw yaw with no partial-tick interpolation, so a rotation shows as an immediate jump.
         state.standYaw = stand.getYRot();
+    }
+
+    /**
+     * Shows a name tag when the stand would show its own name, or when the player looks at a stand
+     * whose displayed armor has been renamed.
+     */
+    @Override
+    protected boolean shouldShowName(HorseArmorStandEntity stand, double distanceToCameraSq) {
+        if (super.shouldShowName(stand, distanceToCameraSq)) {
+            return true;
+        }
+        return showsArmorName(stand, distanceToCameraSq);
+    }
+
+    /** The stand's own custom name wins; otherwise the renamed armor supplies the text. */
+    @Override
+    protected Component getNameTag(HorseArmorStandEntity stand) {
+        if (stand.hasCustomName()) {
+            return super.getNameTag(stand);
+        }
+        Component armorName = getArmorNameOrNull(stand.getArmor());
+        return armorName != null ? armorName : super.getNameTag(stand);
+    }
+
+    private boolean showsArmorName(HorseArmorStandEntity stand, double distanceToCameraSq) {
+        if (!Minecraft.renderNames()) {
+            return false;
+        }
+        if (this.entityRenderDispatcher.crosshairPickEntity != stand) {
+            return false;
+        }
+        if (getArmorNameOrNull(stand.getArmor()) == null) {
+            return false;
+        }
+        double range = stand.isDiscrete() ? DISCRETE_ARMOR_NAME_RANGE : ARMOR_NAME_RANGE;
+        return distanceToCameraSq < range * range;
+    }
+
+    /** Returns the armor's display name if it has been renamed, or null when there is none to show. */
+    private static Component getArmorNameOrNull(ItemStack armor) {
+        if (armor.isEmpty() || armor.getCustomName() == null) {
+            return null;
+        }
+        return armor.getHoverName();
     }
 
     /**
@@ -85,7 +142,8 @@
             PoseStack poseStack,
             SubmitNodeCollector collector,
             CameraRenderState cameraState) {
-        // Push and pop bracket the stand transform so it does not carry into super.submit.
+        // Push and pop bracket the stand transform so it does not carry into super.submit, which
+        // draws the name tag, including a renamed armor's name.
         poseStack.pushPose();
         StandRenderPose.applyStandPose(poseStack, state.standYaw);
         collector.submitModelPart(
